Every order these tests place goes to the same address, so no case can tell whether an order's detail shows its own delivery address or another order's. The deletion case also tells its two orders apart only by product, which leaves orders with identical contents unchecked.

Please let a test order be sent to a different street, and cover two orders that match in everything but the street. Each detail should show its own street, and deleting one order should leave the other in place. The existing cases should keep their address and their checks, and nothing should assume which order is listed first.

The checkout helper builds the delivery address itself. It takes a screen and pairs of pid and quantity, and the street is always "1 Park Road". A caller can vary what is bought but never where it goes, and the header comment says as much: the same fixed address each time, with the given products.

That hides one kind of mistake. If an order's detail took its address from the wrong order, say the newest one, the text on screen would still be correct, because every order carries the same address. An assertion on the address then shows that some address is displayed, not that it belongs to the order that was opened. For a screen that tells a buyer where goods are going, that distinction matters.

Deletion has a related gap. The existing case ends by opening the remaining order and checking that it holds the body fat scale and not the yoga mat, so the product is what identifies it. Someone who buys the same thing twice for two destinations has two orders with the same contents, and nothing here shows that removing one of them leaves the right one.

The street is the smallest thing to vary. I considered making the whole address a parameter, but each call would then carry seven values to change one, and the case only needs a single visible difference. Varying the payment type is the other option the helper suggests, but I would have to guess which other values the server accepts. A street is free text, so it probably goes through unchanged, and the detail probably shows it at the end of the joined address.

I want the existing checkout calls to stay as they are. So checkout keeps its signature and passes "1 Park Road" to a new checkoutTo, which takes the street ahead of the products and does the work checkout does today. With items 1, 1, checkout puts "1 Park Road" in the map now and still does afterwards. Calling checkoutTo with "2 Park Road" and 1, 1 puts that street in the same map, while the province, city and area stay Beijing, Beijing and Chaoyang. The header comment needs a few words about the second helper, since a fixed address is no longer the only possibility.

The new case orders pid 1, quantity 1 twice, once to each street. It first asserts that both rows show the same item count and the same price, so the premise that the orders look alike is checked and not assumed. Then it opens both details. A small helper, shownStreet, requires exactly one of "BeijingBeijingChaoyang1 Park Road" and "BeijingBeijingChaoyang2 Park Road" among the texts, and returns the matching street. A detail showing both or neither fails there, with its texts in the message.

Row order needs some care. I don't want this case to decide whether the list runs newest first, because that is a separate question. It therefore records which street each row leads to, requires the two to differ, and deletes the second row. The order left must show the street that the first row showed. If row 0 leads to "2 Park Road", the survivor has to show "2 Park Road"; if the list runs the other way, the expectation becomes "1 Park Road" without any change to the test.

Take a detail that always used the latest order's address. Under the present helper both orders say "1 Park Road", so the fault cannot be seen. With two streets, both details would return "2 Park Road" and the check that they differ fails. A deletion that removed the first row's order instead of the second's would still leave one order on screen and one on the server, so the counts alone would pass. The street comparison is what catches it.

Opening a detail from a given row now happens several times, so I put the binding, the click and the reading of the next screen's texts into detailTexts. The end of the existing deletion case does exactly those steps, and it can use the helper while keeping both product assertions. I let the screen idle between the two openings in the new case, so that the first start has settled before the second click. Whether that is strictly needed I would still have to check, but it costs nothing.

The case should pin down four things: the rows match in count and price, each detail shows exactly one street, the two streets differ, and the survivor after deletion is the untouched row, with one order left on the server. I leave the wait in the helper alone, including its silence when the server refuses an order, since that behaviour applies to every case here and has nothing to do with addresses. No new import is needed, because assertFalse on equals expresses the difference between the streets.

@@ -1,7 +1,8 @@
 /*
  * Checks the mine page's order list, an order's detail and deletion, against orders placed
  * directly through HttpsHelper.Shop_MakeOrder. checkout sends the same fixed address and alipay
- * payment each time, with the given products, and waits for the server's answer. serverOrders then
+ * payment each time, with the given products, and waits for the server's answer; checkoutTo does
+ * the same with a street of the caller's choice. serverOrders then
  * counts the server's orders apart from the UI, so each deletion is confirmed on both sides. Rows
  * are bound by hand with bind, and their click handlers are used without the list ever being laid
  * out.
@@ -114,17 +115,48 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tip_sure).performClick();
         AppRun.waitFor(() -> orders.getAdapter().getItemCount() == 1);
         assertEquals(1, serverOrders(home));
-        bind(orders, 0).itemView.performClick();
-        Activity detail = AppRun.next(list);
+        List<String> left = detailTexts(list, orders, 0);
         // The order that remains is the one holding the body fat scale, so the deleted second row
         // held the yoga mat.
-        assertTrue(AppRun.texts(detail).contains("Body fat scale"));
-        assertFalse(AppRun.texts(detail).contains("Yoga mat"));
-
+        assertTrue(left.contains("Body fat scale"));
+        assertFalse(left.contains("Yoga mat"));
+
+    }
+
+    @Test
+    public void lookAlikeOrdersShowTheirOwnStreetAndDeletingOneLeavesTheOther() throws Exception {
+        Activity home = AppRun.addFirstRole(AppRun.register(AppRun.newPhone(), "secret123"), "Ann");
+        // The same product and quantity twice, so only the street tells the orders apart.
+        checkoutTo(home, "1 Park Road", 1, 1);
+        checkoutTo(home, "2 Park Road", 1, 1);
+        OrderListActivity list = (OrderListActivity) AppRun.openMineRow(home, R.string.mineOrders);
+        RecyclerView orders = (RecyclerView) list.findViewById(R.id.order_recycler);
+        AppRun.waitFor(() -> orders.getAdapter().getItemCount() == 2);
+        RecyclerView.ViewHolder first = bind(orders, 0);
+        RecyclerView.ViewHolder second = bind(orders, 1);
+        assertEquals(text(first, R.id.item_order_allnums), text(second, R.id.item_order_allnums));
+        assertEquals(text(first, R.id.item_order_price), text(second, R.id.item_order_price));
+        // Which order is listed first is left open; each row only has to lead to its own street.
+        String firstStreet = shownStreet(detailTexts(list, orders, 0));
+        AppRun.idle();
+        String secondStreet = shownStreet(detailTexts(list, orders, 1));
+        assertFalse(firstStreet.equals(secondStreet));
+
+        second.itemView.findViewById(R.id.item_order_detelclicks).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tip_sure).performClick();
+        AppRun.waitFor(() -> orders.getAdapter().getItemCount() == 1);
+        assertEquals(1, serverOrders(home));
+        // The untouched first row's order is the one that remains.
+        assertEquals(firstStreet, shownStreet(detailTexts(list, orders, 0)));
     }
 
     /** Orders the products (pid, quantity pairs) at a fixed address, as the checkout screen sends them. */
     private static void checkout(Activity screen, int... items) throws Exception {
+        checkoutTo(screen, "1 Park Road", items);
+    }
+
+    /** Like checkout, with the given street in the otherwise fixed address. */
+    private static void checkoutTo(Activity screen, String street, int... items) throws Exception {
         Map<String, Object> order = new HashMap<>();
         Map<String, String> address = new HashMap<>();
         address.put("fullname", "Ann Lee");
@@ -132,7 +164,7 @@
         address.put("province", "Beijing");
         address.put("city", "Beijing");
         address.put("area", "Chaoyang");
-        address.put("address", "1 Park Road");
+        address.put("address", street);
         address.put("zipcode", "000000");
         List<Map<String, Integer>> products = new ArrayList<>();
         // items is read as pid, quantity pairs; an odd count throws ArrayIndexOutOfBoundsException
@@ -174,6 +206,20 @@
         return new com.google.gson.Gson().fromJson((String) answer[0], List.class).size();
     }
 
+    /** Opens the detail of the order at the position and returns the texts it shows. */
+    private static List<String> detailTexts(OrderListActivity list, RecyclerView orders, int position) throws Exception {
+        bind(orders, position).itemView.performClick();
+        return AppRun.texts(AppRun.next(list));
+    }
+
+    /** The street a detail's texts show; fails unless it is exactly one of the two in use. */
+    private static String shownStreet(List<String> texts) {
+        boolean one = texts.contains("BeijingBeijingChaoyang1 Park Road");
+        boolean two = texts.contains("BeijingBeijingChaoyang2 Park Road");
+        assertTrue(texts.toString(), one != two);
+        return one ? "1 Park Road" : "2 Park Road";
+    }
+
     private static RecyclerView.ViewHolder bind(RecyclerView list, int position) {
         // Creates and binds a fresh holder for the position, without laying out the RecyclerView.
         RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(position));
